An entry in the activity log that is still pending when the app stops waiting for it stays pending for good. This happens to a faucet request on a slow cluster and to any pending entry reloaded from an earlier run, even when the chain has long since decided.

After a successful balance refresh, such leftover entries should be checked again in the background and become confirmed or failed once the outcome is known, with the balance read again after any change. A received payment may only become confirmed if its amount reached the current wallet. A faucet request that fails on chain should show as failed straight away.

The log is described as holding every settled or in-flight movement, but it has a third group: entries nobody is waiting on any more. At startup `loadActivity()` puts the saved entries back into `activity`, and the next lines only wire up the session callbacks. An entry saved as PENDING comes back as PENDING with no coroutine attached to it. `settle` is the way a status changes, and it needs somebody to call it with that signature.

The faucet path produces the same leftovers without a restart. In `requestAirdrop`, `rpc.waitForConfirmation(sig)` is followed directly by `settle(sig, Activity.Status.CONFIRMED)`. If the wait throws, the settle is skipped and the catch only sets `toast = e.message`. Take a request for 1 SOL on a cluster that is slow to confirm: the user sees the message once, the entry stays PENDING, and a confirmation arriving a minute later changes the balance on the next refresh but never the entry. A faucet transaction that fails on chain is left PENDING in the same way.

I want the follow-up to hang off `refreshBalance`, right after the balance has been read and `balanceError` cleared. That moment shows the cluster is answering, so asking it about old signatures is worthwhile, and the UI already calls `refreshBalance`, so no screen has to learn anything new. Running it from `init` instead would start network work merely by constructing the store, perhaps with no connection at all. A separate public function would do nothing until some screen called it.

The main hazard is checking an entry that a live flow is still waiting on, since two coroutines would then settle the same signature. Filtering `activity` for PENDING cannot tell the two cases apart. So I keep a small set, `unwatched`, of signatures nobody is waiting on. It is filled from the loaded log in `init`, and `settle` maintains it: settling as PENDING means the caller gave up, so the signature goes in, and any other status takes it out. A freshly recorded entry is not in the set until its own flow lets go of it.

For that to work the faucet flow has to say when it gives up. I wrap its wait so that an exception first settles the entry through `statusAfter` and is then rethrown. The outer catch still sets the toast, and the `refreshBalance()` after the wait is still skipped on failure, so the only visible difference there is that a transaction which failed on chain shows FAILED immediately. `statusAfter` reads `failedOnChain` on the RPC exception: true gives FAILED, everything else gives PENDING, because a timeout or a dropped connection says nothing about the transaction.

Received payments need more care than sent ones or faucet requests. A confirmed signature alone does not show that the claimed lamports reached this wallet, so `outcome` also requires `rpc.received(signature, wallet.address)` to be at least the entry's amount, and the signature to occur only once in the log. When that check falls short I leave the entry PENDING instead of failing it. The entry may date from before the user imported a different wallet, and then the current address is simply the wrong one to ask about. Calling that payment failed would be a false statement about money that did arrive.

With values: suppose the app restarts with one saved RECEIVED entry of 250000000 lamports, still PENDING. Under the present lines a refresh updates `lamports` and the entry remains PENDING however often the user refreshes. Under the new lines the refresh starts a pass; if the signature is confirmed and `received` returns 250000000, the entry becomes CONFIRMED and the balance is read once more. If `received` returns 0, it stays PENDING and is looked at again after the next successful refresh.

The pass runs in `scope` instead of inside `refreshBalance`, because waiting for confirmation may take a while and `isRefreshing` should not stay true for it. A job reference, `recheck`, keeps it to one pass at a time, which also covers the refresh at the end of a pass that changed something: the job is normally still active then, so no second pass starts. Even if one did start, every such round has settled at least one entry, so it comes to an end.

Entries can also vanish or change while a pass is under way. If the log is cleared, `settle` finds no index and does nothing, and the next pass drops the signature because no entry matches. If the first entry with that signature is no longer PENDING, it is dropped too, which keeps `settle`, with its `indexOfFirst`, from overwriting a finished entry. A signature that never reached the chain will probably stay PENDING and be asked about after each refresh; I accept that, since no answer is not a failure.

Tests should pin down that a reloaded pending sent entry becomes CONFIRMED after a refresh, that an on-chain failure turns it FAILED, and that an unreachable cluster leaves it PENDING. For received entries, one case should have the full amount arrive and one should fall short and stay PENDING. The faucet deserves a case where the wait times out, the toast still appears, and a later refresh confirms the entry. Finally, a refresh during a live wait must not touch that flow's entry.

@@ -96,6 +96,10 @@
     /** Every settled or in-flight movement, newest first. */
     val activity = mutableStateListOf<Activity>()
 
+    /** Signatures of pending entries that no running flow is waiting on any more. */
+    private val unwatched = mutableSetOf<String>()
+    private var recheck: Job? = null
+
     /** Short message for the screens to show; they clear it once shown. */
     var toast by mutableStateOf<String?>(null)
 
@@ -119,6 +123,8 @@
 
     init {
         activity.addAll(loadActivity())
+        // Whatever was still pending when the app last closed has lost its flow.
+        unwatched.addAll(activity.filter { it.status == Activity.Status.PENDING }.mapNotNull { it.signature })
         session.onPacket = ::handle
         session.onLinked = ::linked
         session.onDisconnected = ::peerLeft
@@ -133,6 +139,7 @@
         try {
             lamports = rpc.balance(wallet.address)
             balanceError = null
+            recheckPending()
         } catch (e: Exception) {
             balanceError = e.message
         } finally {
@@ -156,7 +163,12 @@
                 )
             )
             toast = "Faucet request sent"
-            rpc.waitForConfirmation(sig)
+            try {
+                rpc.waitForConfirmation(sig)
+            } catch (e: Exception) {
+                settle(sig, statusAfter(e))
+                throw e
+            }
             settle(sig, Activity.Status.CONFIRMED)
             refreshBalance()
         } catch (e: Exception) {
@@ -353,9 +365,51 @@
         val i = activity.indexOfFirst { it.signature == signature }
         if (i >= 0) {
             activity[i] = activity[i].copy(status = status)
+            // Settling as pending means the caller has stopped waiting.
+            if (status == Activity.Status.PENDING) unwatched.add(signature) else unwatched.remove(signature)
             persistActivity()
         }
     }
+
+    /**
+     * Looks again at pending entries nobody is waiting on. One pass at a time;
+     * entries that still have no outcome are kept for the next pass.
+     */
+    private fun recheckPending() {
+        if (unwatched.isEmpty() || recheck?.isActive == true) return
+        recheck = scope.launch {
+            var changed = false
+            for (signature in unwatched.toList()) {
+                val entry = activity.firstOrNull { it.signature == signature }
+                if (entry == null || entry.status != Activity.Status.PENDING) {
+                    unwatched.remove(signature)
+                    continue
+                }
+                val status = outcome(entry, signature)
+                if (status != Activity.Status.PENDING) {
+                    settle(signature, status)
+                    changed = true
+                }
+            }
+            if (changed) refreshBalance()
+        }
+    }
+
+    private suspend fun outcome(entry: Activity, signature: String): Activity.Status = try {
+        rpc.waitForConfirmation(signature)
+        // A received entry must have paid this wallet. A shortfall stays pending, because
+        // the entry may belong to a wallet that has since been swapped out.
+        val arrived = entry.direction != Activity.Direction.RECEIVED ||
+            (activity.count { it.signature == signature } == 1 &&
+                rpc.received(signature, wallet.address) >= entry.lamports)
+        if (arrived) Activity.Status.CONFIRMED else Activity.Status.PENDING
+    } catch (e: Exception) {
+        statusAfter(e)
+    }
+
+    /** Only a transaction that landed and failed is a failure; anything else is still open. */
+    private fun statusAfter(e: Exception): Activity.Status =
+        if ((e as? SolanaRpc.RpcException)?.failedOnChain == true) Activity.Status.FAILED else Activity.Status.PENDING
 
     fun clearActivity() {
         activity.clear()
